The banner's automatic rotation does not cope with its real surroundings. It keeps firing while the user is dragging a page, so the pager can jump right after a swipe. It stops for good once the view is detached, so a header that is detached and reattached never rotates again. Calling setup a second time doubles the tabs and starts a second timer, which makes pages advance too fast. It also keeps running while the window is hidden. Rotation should pause during a drag, while hidden and while detached, and resume by itself afterwards. A single page should not rotate at all. Callers also need a way to switch rotation off.

The loop today is a Handler that moves the pager forward by one page in handleMessage and then calls autoScroll, which posts the next message with what=0 and a 3000 ms delay. Only two things affect it. setPageAdapter starts it. onDetachedFromWindow removes pending messages and sets handler to null. After that, the null check in autoScroll turns every later call into a no-op. The loop knows nothing about the user, the window, or whether it is already running.

Detachment is the clearest fault. The view is built to be a scrolling header, and a header in a list is often detached and reattached as it leaves and re-enters the screen. The handler is set to null on the first detach and nothing ever recreates it. So after the first round trip the banner sits on one page for good, and nothing on screen shows that the timer is gone. Removing the pending message on detach is right. Throwing the handler away is what makes the stop permanent.

The second fault is duplicate loops. Every autoScroll call adds another delayed message and never removes the existing one. Each message reschedules itself, so two calls mean two independent chains. Take setPageAdapter called twice with three views. Today the strip holds six tabs, because the tabs are only ever appended, as the comment in that method says. Two chains advance the pager, so pages move roughly twice per three seconds instead of once. onPageSelected still maps position 7 to 7 % 3 = 1 and selects tab 1, but tabs 3 to 5 stay in the strip as dead indicators. With the change, the strip is cleared first and holds three tabs, and one chain moves one page every three seconds.

Third, there is no pause for the user. onPageScrollStateChanged is empty. If the user starts dragging at second 2.9, the message still fires and calls setCurrentItem in the middle of the gesture. Even when it does not collide with the drag, the next automatic move can come a fraction of a second after the user lets go. That makes the swipe feel overridden.

The approach I want is to stop treating the handler reference as the on/off switch. I will keep one handler for the life of the view and derive "should a message be pending" from a few explicit facts. The caller wants rotation, the view is attached, the window is visible, the user is not dragging, and there is more than one page. Every event that can change one of these facts calls a single rescheduling helper. That helper first removes any pending message and then posts a fresh one only when all conditions hold. Because it always removes before posting, at most one message exists at any time, whichever paths call it and in whatever order.

The code hints at another way: keep nulling the handler and rebuild it in onAttachedToWindow. I am not taking it. It still leaves the drag and visibility cases unsolved. It would also need the same "is one already queued" bookkeeping at every call site. A fixed handler plus a condition check gathers all the rules in one place. The handler can then be final, and the null checks in autoScroll and onDetachedFromWindow go away.

autoScroll stays public with the same name and signature. Its meaning becomes "turn rotation on and restart the three-second wait", so an existing caller still starts the loop. The visible difference is that calling it while the loop already runs resets the timer instead of adding a second chain. That is the behaviour a caller would expect. I am adding a public stopAutoScroll next to it, because a screen that hides the banner behind another fragment, without detaching it, currently has no way to stop the timer. Apart from setPageAdapter, these two are the only public methods the change touches, and both keep the Chinese comment on autoScroll accurate.

The handler body keeps the line viewPager.setCurrentItem(++currentItem), so an automatic step still lands on the next position, and onPageSelected still sets currentItem from the real position. Before stepping it checks the conditions once more, which costs nothing and covers any message that slipped through. Then it calls the helper, not autoScroll, to queue the next step. If the fallthrough is ever hit, the chain simply ends, and the next state change restarts it.

For dragging, onPageScrollStateChanged sets a flag and drops the pending message when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and reschedules. A programmatic step passes through settling and idle without dragging, so the flag stays false and nothing extra is scheduled. After a user swipe, onPageSelected has already stored the new position in currentItem. The next automatic step then continues from where the user left off, a full three seconds after the finger lifts.

For lifecycle, onDetachedFromWindow marks the view detached and removes the message. A new onAttachedToWindow marks it attached and reschedules, so a reattached header rotates again. A new onWindowVisibilityChanged stores whether the window is visible and reschedules. The helper looks at every flag, so it does not matter whether visibility is reported before or after attachment. The attached flag starts false, which matters for the usual order of calls. When setPageAdapter runs before the view is attached, autoScroll only records that rotation is wanted. The first message is posted on attach, not while the view is offscreen.

setPageAdapter needs two more lines. It calls removeAllTabs before adding pagecount tabs. It also resets currentItem to 0 alongside setCurrentItem(0). ViewPager returns to page 0 when the adapter is replaced, but onPageSelected does not fire for a page that is already current, so currentItem could otherwise keep the old adapter's position and the next step would jump there. The first tab added to an empty TabLayout is selected automatically, so the indicator starts on tab 0. The existing comment about tabs being appended becomes false and has to say they are replaced.

The page-count condition is pagecount > 1. With zero views, the step would reach onPageSelected, where currentItem % pagecount would divide by zero. With one view, rotation only moves to an identical page. The native ad rendering in onPageSelected is untouched, because it concerns what is drawn, not when pages change. The class comment at the top says detaching drops the handler and ends the loop. That stops being true, so it must describe the pause-and-resume behaviour and stopAutoScroll instead.

A test should cover these points. With the view attached and visible and three views set, exactly one message with what 0 is queued, and setPageAdapter called twice leaves three tabs and still one message. A drag state removes the message, and idle after the drag puts one back. Detach followed by attach leaves one message queued, where today there would be none. Window visibility GONE leaves none, and VISIBLE restores one. stopAutoScroll leaves none even after a later attach, until autoScroll is called. A single view never gets a message queued.

@@ -2,8 +2,9 @@
  * Shows a pager of views with a tab strip as its page indicator, and advances it every three
  * seconds through a delayed-message loop on a Handler. setPageAdapter installs the adapter, adds
  * one tab per view and starts the loop. On each page selection, the growing pager position is
- * mapped to a tab by modulo, and once a native ad is set, the current view is rendered. Detaching
- * removes pending messages and drops the Handler, which ends the loop.
+ * mapped to a tab by modulo, and once a native ad is set, the current view is rendered. The loop
+ * pauses while the user drags the pager, while the window is hidden and while the view is detached,
+ * and resumes on its own afterwards; stopAutoScroll turns it off until autoScroll is called again.
  */
 package com.landario.zuogongjiao.app.common.view;
 
@@ -37,13 +38,26 @@
     private int pagecount;
     private int currentItem;
 
-    private Handler handler = new Handler() {
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    // 是否由调用方开启了自动轮播
+    private boolean mAutoScrollEnabled;
+    // 用户正在拖动时暂停
+    private boolean mUserDragging;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!canAutoScroll()) {
+                return;
+            }
             // The increment and the reschedule together form the loop: each message shows the next
-            // page, then autoScroll queues the following message.
+            // page, then scheduleNext queues the following message.
             viewPager.setCurrentItem(++currentItem);
-            autoScroll();
+            scheduleNext();
         }
     };
 
@@ -93,7 +107,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // 用户松手且页面停稳后，重新计时
+                    mUserDragging = false;
+                    scheduleNext();
+                }
             }
         });
     }
@@ -102,11 +123,13 @@
         viewPager.setAdapter(adapter);
         mViewList=viewList;
         // onPageSelected divides by pagecount, so it must be set here before any page is selected;
-        // each call appends pagecount tabs to those already present.
+        // tabs from an earlier call are removed so the strip always holds pagecount tabs.
         pagecount = viewList.size();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < pagecount; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
+        currentItem = 0;
         viewPager.setCurrentItem(0);
 
         autoScroll();
@@ -121,19 +144,48 @@
      * 自动滚动，通过发送延迟消息达到定时切换页面
      */
     public void autoScroll() {
-        if (handler != null) {
-            // What=0 matches removeMessages(0) on detach; once the handler is null, no further
-            // message is queued.
-            handler.sendEmptyMessageDelayed(0, 3000);
+        mAutoScrollEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动滚动，直到再次调用autoScroll
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mAttached && mWindowVisible && !mUserDragging && pagecount > 1;
+    }
+
+    // Always drops the pending message first, so at most one message is queued at any time.
+    private void scheduleNext() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
-        handler = null;
+        mAttached = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNext();
     }
 }
